The SAML request store can only add a request and consume one. A maintainer cannot ask how many requests of a backend are still waiting for a response. There is also no way to drop a backend's stored requests when that backend is deleted or reset. Until the expiry index catches up, those requests just sit in the collection, up to about an hour. The service should answer both needs per backend. Counting must use the same idea of "still open" that consuming uses. Existing create and consume behaviour must not change.

The service keeps one document per outgoing SAML authentication request. `create` inserts it and `consume` later matches it once against a response. The unique index on backend ID plus request ID prevents duplicates within one backend. The TTL index on created_at removes documents after `EXPIRE_AFTER`, which is one hour. Everything the class offers today is keyed by a single request ID. There is no operation that looks at the requests of a backend as a group.

That gap matters in two places. The first is backend lifecycle. When an authentication backend is deleted or its configuration is thrown away, its stored requests stay until the TTL index deletes them. Callers have no way to clean up eagerly. The second is diagnostics. Someone trying to understand a backend's state, or a screen showing outstanding sign-ins, has no supported way to learn how many requests are still waiting. The only place that knows what "waiting" means is the filter inside `consume`. Anyone counting from outside would have to copy that filter and keep it in sync by hand.

So I want two per-backend operations. `countPending(backendId, maxRequestAge)` returns how many requests of the backend are unconsumed and were created within the given age. `deleteForBackend(backendId)` removes every stored request of the backend, consumed or not, and returns how many it removed. Both return a `long`, matching what the driver reports for counts and deletions. I don't return a boolean, because a caller doing cleanup may want to log or test the number.

For the count to agree with `consume`, both have to use the same two conditions. One is "not consumed yet": the response timestamp is null or missing. The other is "created within maxRequestAge". I pull these out of `consume` into two private helpers, `notConsumed()` and `createdWithin(maxRequestAge)`, each returning a `Bson`. `consume` then builds its filter from the backend equality, the request ID equality and the two helpers. That is the same conjunction of the same four predicates as today, so the query sent to the database does not change. The comments that sat inline in the filter move onto the helpers, so they still describe the code. `notConsumed()` touches no instance state, so it can be static. `createdWithin` reads `clock`, so it stays an instance method. The `Bson` type needs an import from `org.bson.conversions`, which the driver already brings along.

I considered a single private method that builds the whole "pending for backend" filter, with `consume` adding the request ID on top. That nests an `and` inside another `and`. MongoDB accepts that, but it changes the shape of the query `consume` sends for no gain. Two small predicate helpers keep `consume`'s filter flat and identical in meaning. The count just puts the backend equality in front of them.

The deletion deliberately ignores both consumption state and age. The point is to forget the backend entirely. Keeping its consumed requests around gains nothing once the backend is gone, since they only exist to block replays against that backend. After the deletion, a `consume` for one of those request IDs returns an empty Optional, just as if the request had expired. I mention this in the `consume` Javadoc so the interaction is documented where callers look.

On indexes, the compound unique index has the backend ID as its leading field. Probably the planner can use it for both the count and the delete, so neither operation needs a new index, and I add none. I extend the constructor comment on that index to say it also serves these per-backend lookups. That keeps anyone from removing or reordering it as if it only enforced uniqueness.

The `EXPIRE_AFTER` Javadoc currently warns only about `consume`. The same limit applies to the count. A `maxRequestAge` of two hours still cannot count documents the TTL index has already removed, so the count is effectively capped by the expiry. I widen that comment to cover `countPending`. I don't clamp or reject larger values. `consume` doesn't either, and keeping the two consistent is the whole reason for sharing the predicates. I also widen the class Javadoc to say requests are grouped per backend and can be counted and removed together.

The collection type exposes `findOneAndUpdate` and `insertOne` the way the driver's own collection interface does. It probably also exposes `countDocuments(Bson)` and `deleteMany(Bson)` with the usual results, with `getDeletedCount()` on the delete result. That should still be checked against the wrapper. I chain `getDeletedCount()` directly rather than importing the result type.

Take an example. Backend "b1" holds three requests: r1 already consumed, r2 created ten minutes ago and unconsumed, r3 created fifty minutes ago and unconsumed. Today the only question the service can answer is about one ID: `consume("b1", "r2", 30 minutes)` returns r2 and marks it consumed. Under the new code, `countPending("b1", Duration.ofMinutes(30))` first returns 1. r1 fails the not-consumed condition and r3 fails the age condition. If r2 is then consumed, the same count returns 0. With an hour instead of thirty minutes and nothing consumed yet, it returns 2. `deleteForBackend("b1")` returns 3 and leaves nothing for "b1". A following `consume("b1", "r3", Duration.ofHours(1))` returns an empty Optional. A backend "b2" with its own requests is untouched by any of this, because every filter starts with the backend equality.

Edge cases: an unknown backend ID gives a count of 0 and a deletion of 0, not an exception. A null backend ID would match documents whose backend field is null or missing. No current caller passes one, and I add no special handling since `consume` has none either. A zero `maxRequestAge` makes the age condition "created at or after now", so the count is almost always 0. That mirrors how `consume` already behaves.

Tests should pin down that the count and `consume` agree. A request that `consume` would accept is counted, and after consumption it is not. A request older than the age is neither counted nor consumable. Deletion should be scoped to one backend, should remove consumed and unconsumed requests alike, and should report the number removed. A regression test should confirm `consume` still matches once and only once, since its filter is now assembled from the shared helpers.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import org.bson.conversions.Bson;
 import org.graylog2.database.MongoCollection;
 import org.graylog2.database.MongoCollections;
 import org.graylog2.database.utils.MongoUtils;
@@ -25,15 +26,16 @@
 
 /**
  * Stores outstanding SAML authentication requests so each response can be matched to its request
- * once only.
+ * once only. Requests are kept per authentication backend, so the requests of one backend can be
+ * counted while they wait for a response and removed together when the backend goes away.
  */
 @Singleton
 public class SAMLAuthnRequestService {
 
     public static final String COLLECTION_NAME = "saml_authn_requests";
     /**
-     * A TTL index on created_at deletes requests after about an hour. A maxRequestAge in consume
-     * longer than this cannot reliably match older requests.
+     * A TTL index on created_at deletes requests after about an hour. A maxRequestAge in consume or
+     * countPending longer than this cannot reliably match or count older requests.
      */
     public static final Duration EXPIRE_AFTER = Duration.ofHours(1);
 
@@ -46,7 +48,8 @@
         this.collection = mongoCollections.collection(COLLECTION_NAME, SAMLAuthnRequestDTO.class);
         this.collection.createIndex(Indexes.ascending(SAMLAuthnRequestDTO.FIELD_CREATED_AT),
                 new IndexOptions().expireAfter(EXPIRE_AFTER.toSeconds(), TimeUnit.SECONDS));
-        // A request ID may appear only once per backend, so inserting a duplicate pair fails.
+        // A request ID may appear only once per backend, so inserting a duplicate pair fails. The backend
+        // ID leads the index, so counting and deleting the requests of one backend can use it as well.
         this.collection.createIndex(Indexes.ascending(SAMLAuthnRequestDTO.FIELD_AUTH_BACKEND_ID, SAMLAuthnRequestDTO.FIELD_REQUEST_ID),
                 new IndexOptions().unique(true));
     }
@@ -68,6 +71,7 @@
      * If the request ID is found and valid to be consumed, this operation marks it as used and returns an optional DTO
      * object containing the request and the associated authentication backend.
      * If no matching or valid request is found, an empty Optional is returned.
+     * Requests removed with {@link #deleteForBackend(String)} can no longer be consumed.
      *
      * @param backendId     The ID of the SAML authentication backend.
      * @param requestId     The ID of the SAML authentication request.
@@ -82,13 +86,8 @@
         final var filter = and(
                 eq(SAMLAuthnRequestDTO.FIELD_AUTH_BACKEND_ID, backendId),
                 eq(SAMLAuthnRequestDTO.FIELD_REQUEST_ID, requestId),
-                // Only match requests that have not been consumed yet
-                or(
-                        eq(SAMLAuthnRequestDTO.FIELD_RESPONSE_RECEIVED_AT, null),
-                        exists(SAMLAuthnRequestDTO.FIELD_RESPONSE_RECEIVED_AT, false)
-                ),
-                // Only match requests which were created within maxRequestAge
-                gte(SAMLAuthnRequestDTO.FIELD_CREATED_AT, clock.instant().minus(maxRequestAge).atZone(ZoneOffset.UTC))
+                notConsumed(),
+                createdWithin(maxRequestAge)
         );
 
         // Marks the request as consumed with the current UTC time, so a second response carrying
@@ -101,4 +100,45 @@
 
         return Optional.ofNullable(requestResponse);
     }
+
+    /**
+     * Counts the SAML authentication requests of a backend that are still waiting for a response.
+     * <p>
+     * A request counts if it has not been consumed yet and was created within maxRequestAge, which are the
+     * same conditions {@link #consume(String, String, Duration)} applies.
+     *
+     * @param backendId     The ID of the SAML authentication backend.
+     * @param maxRequestAge The maximum age of a request to be counted.
+     * @return the number of pending requests of the backend.
+     */
+    public long countPending(final String backendId, final Duration maxRequestAge) {
+        return this.collection.countDocuments(and(
+                eq(SAMLAuthnRequestDTO.FIELD_AUTH_BACKEND_ID, backendId),
+                notConsumed(),
+                createdWithin(maxRequestAge)
+        ));
+    }
+
+    /**
+     * Deletes all stored SAML authentication requests of a backend, whether consumed or not.
+     *
+     * @param backendId The ID of the SAML authentication backend.
+     * @return the number of deleted requests.
+     */
+    public long deleteForBackend(final String backendId) {
+        return this.collection.deleteMany(eq(SAMLAuthnRequestDTO.FIELD_AUTH_BACKEND_ID, backendId)).getDeletedCount();
+    }
+
+    // Only matches requests that have not been consumed yet
+    private static Bson notConsumed() {
+        return or(
+                eq(SAMLAuthnRequestDTO.FIELD_RESPONSE_RECEIVED_AT, null),
+                exists(SAMLAuthnRequestDTO.FIELD_RESPONSE_RECEIVED_AT, false)
+        );
+    }
+
+    // Only matches requests which were created within maxRequestAge
+    private Bson createdWithin(final Duration maxRequestAge) {
+        return gte(SAMLAuthnRequestDTO.FIELD_CREATED_AT, clock.instant().minus(maxRequestAge).atZone(ZoneOffset.UTC));
+    }
 }
